Merging scans with the median algorithm, which is the configured default, assumes every scan reports the same number of estimation attributes and table items as the first scan. When a later scan reports more, the merge crashes with an array index error. When it reports fewer, the missing positions are treated as zero and pull the median down. Scans of the same item can differ in how many rows they return, so this should not happen. The median for each position should be taken only over the scans that actually report it. Extra positions should appear in the merged result instead of crashing.

Both median reductions, getMedianAverageMainEstimationFacet and getMedianAverageFoodTableFacet, build a float matrix sized from the first facet. It is `new float[first...size()][list.size()]`. They then fill it with `array[j][i] = value` for every position j of every facet i. Java zero-fills a new float array. So any cell that a shorter facet never writes stays at 0.0 and is sorted into the median like a real reading. A facet with more positions than the first writes past the first dimension and throws ArrayIndexOutOfBoundsException. The estimation method's own doc comment already admits both effects, and the table method's comment says every facet must have at most as many items as the first. The weakness is known but not handled.

This matters because the median path is the one most merges take. mergeResults treats anything other than AVERAGE as median, and the applet configuration starts from MEDIAN before reading a configured value. Scans of one subject can come back with different row counts. When that happens the result is either a crash or a median quietly skewed towards zero.

Here is an example with the current estimation code. Scan A has attributes 10 and 20, scan B has only 12, and scan C has 14 and 30. The matrix is two rows by three columns. Row 0 is 10, 12, 14, whose median is 12. Row 1 is 20, 0, 30 because B never writes it. That sorts to 0, 20, 30, giving 20. The 20 is scan A's own value, picked because an invented zero sits below it. Now take scan A with only 10 and scan B with 12 and 5. The matrix has one row, and writing B's second value into array[1][1] throws.

I want each position to be reduced over exactly the values that exist for it. The natural structure is a list of columns, a List<List<Float>>, that grows as positions are first seen. Each facet appends its value for position j to column j. Each column then has as many entries as there are scans reporting that position, and the median of that column is the answer. In the first example, column 0 holds 10, 12, 14 and still gives 12. Column 1 holds 20 and 30, and its median is (30 + 20) / 2 = 25. The phantom zero is gone. In the second example, column 0 holds 10 and 12 and gives 11. Column 1 holds only 5 and gives 5. Nothing throws.

The matrix-based code also suggests a smaller repair: size the matrix by the largest facet and fill empty cells with NaN, then skip NaNs when sorting. That keeps fixed arrays, but it still needs the counts to find the middle of each row and a special path around the NaNs. The column lists hold the counts directly and are simpler to read. The two median methods also share the identical odd/even median computation. With columns, that can move into one private helper that takes a list of floats, copies it to a float array, sorts it and returns the middle or the mean of the two middle values. The worked example comment moves with it. The gauge median has its own single array and no positional problem, so I leave it alone.

A result slot also needs an object to hold each position's value. For estimation attributes, the merged facet already starts by adding the first facet's attribute objects with addAll. For a position beyond the first facet's count, I append the attribute object of the first later facet that reports it. This mirrors what getAverageMainEstimationFacet already does in its else branch. Because columns and the result list both grow only when a facet reaches a new position j, and facets walk their positions from 0 upward, the result list and the column list always have the same length. The existing write-back loop, which runs over the result's attribute list and reads medians[i], keeps working once medians is sized from the column count.

The table version is slightly different. Today the merged table facet takes the first facet's item list object itself. If I appended later facets' extra items to that list, I would be growing the first scan's own list. So the merged facet gets a new ArrayList copied from the first facet's items, and extra positions are appended to that copy. The item objects are still shared, as before, so the medians written back still change the first facet's items. The same is true of the estimation attributes. That is why all values must be gathered into the columns before any is written. The existing comment about addAll needs to say that appended objects are shared too, and that values are gathered rather than read into a matrix.

The value format stays the same. The estimation write-back keeps String.valueOf on the float, and the table write-back keeps the empty-string concatenation. Both give the same text for the same float. When all scans report the same number of positions, every column holds exactly the values the matrix row held, in scan order. The sort and middle selection are unchanged, so results are identical to today for well-formed input.

Some edge cases are worth noting. A first facet with no attributes now works: columns start empty and the first later facet with attributes supplies both values and objects. Before, it produced a zero-row matrix and then threw on the first write from a longer facet. A position reported by a single scan gets that scan's value, since the median of one value is itself. A position reported by an even number of scans gets the mean of the middle two. Parsing still uses Float.valueOf, so a non-numeric value still throws NumberFormatException as it does now. I am not changing that, and the table doc keeps saying values must parse as floats.

The estimation method's doc comment currently describes the ArrayIndexOutOfBoundsException and the counted zeros, and the table method's says every facet must have at most as many items as the first. Those statements become false, so they need rewriting to describe per-position medians over reporting facets and where extra positions take their objects from. The class header says values are combined by position in each list. I extend it to say that a median counts only the scans reporting a position, so scans with different counts can be merged.

The average path is out of scope here. It has its own behaviour with uneven counts, which its comment describes as halving. The task concerns the median merge, and I keep the AVERAGE dispatch and methods untouched. mergeResults also needs no change: it still calls the same two private methods with the same lists and inserts their results at index 0 in the same order.

Nothing outside the class calls these private methods. The public surface is getInstance, mergeResults and the Algorithm enum, and those keep their signatures and meanings. One caller picks AVERAGE or MEDIAN and passes the scan results. The other parses the enum from configuration with a MEDIAN default. Both keep working unchanged. The only visible difference for a median merge is that uneven scans now succeed and their medians ignore missing positions. There is also a minor difference for tables: the merged table facet holds its own list instead of the first scan's list object.

Tests should pin down several things. Equal-length scans must give the same medians as before, for example 1, 3, 2 giving 2 and 1, 2, 3, 4 giving 2.5 at one position. Under MEDIAN, scans with 10 and 20, then 12, then 14 and 30 must give 12 and 25. A first scan shorter than a later one must no longer throw, and the extra position must take the later scan's value and object. For a table merge, the first scan's item list must keep its original size after a later, longer scan is merged.

@@ -2,8 +2,10 @@
  * Combines the facet sets from several scans into one result. Main-estimation, gauge and table
  * facets from all scans are gathered by type and reduced to one facet of each kind, by mean or by
  * median. Other facet types are kept once each. Values are parsed from strings for table and
- * estimation items, combined by position in each list, and written back as strings. An error facet
- * in any scan stops the merge and that scan's own facets are returned as they are.
+ * estimation items, combined by position in each list, and written back as strings. A median for
+ * a position counts only the scans that report that position, so scans with different item counts
+ * can be merged. An error facet in any scan stops the merge and that scan's own facets are returned
+ * as they are.
  */
 package com.jalvotec.consumer.demo;
 
@@ -145,10 +147,10 @@
     }
 
     /**
-     * Builds a matrix indexed by attribute then scan and takes the median of each row. Attribute
-     * count comes from the first facet: a later facet with more attributes throws
-     * ArrayIndexOutOfBoundsException, and one with fewer leaves zeros in the missing cells, which
-     * then count in the median.
+     * Gathers the values of each attribute position over the scans and takes the median of each
+     * position. A position counts only the facets that report it: a facet with fewer attributes
+     * adds no value for the missing ones, and a position that the first facet lacks takes the
+     * attribute object of the first later facet that has it.
      */
     private FacetModel getMedianAverageMainEstimationFacet(List<FacetModel> mefList) {
 
@@ -158,44 +160,38 @@
 
         mefm.setType(first.getType());
         mefm.setImageUrl(first.getImageUrl());
-        // addAll adds the first facet's attribute objects themselves rather than copies, so the
-        // medians written below change them too; this is why every value is read into the matrix
-        // before any is written back.
+        // addAll and add keep the facets' attribute objects themselves rather than copies, so the
+        // medians written below change them too; this is why every value is gathered before any
+        // is written back.
         mefm.getEstimationAttributeModels().addAll(first.getEstimationAttributeModels());
 
-        float[][] array = new float[first.getEstimationAttributeModels().size()][mefList.size()];
-
-        for (int i = 0; i < mefList.size(); i++) {
-
-            MainEstimationAttributesFacetModel mef = (MainEstimationAttributesFacetModel) mefList.get(i);
+        List<List<Float>> columns = new ArrayList<>();
+
+        for (FacetModel facetModel : mefList) {
+
+            MainEstimationAttributesFacetModel mef = (MainEstimationAttributesFacetModel) facetModel;
 
             for (int j = 0; j < mef.getEstimationAttributeModels().size(); j++) {
 
-                float value = Float.valueOf(mef.getEstimationAttributeModels().get(j).getValue());
-
-                array[j][i] = value;
-            }
-        }
-
-        float[] medians = new float[first.getEstimationAttributeModels().size()];
-
-        for (int i = 0; i < first.getEstimationAttributeModels().size(); i++) {
-
-            Arrays.sort(array[i]);
-
-            float median;
-
-            // Example: 1, 3, 2 sorts to 1, 2, 3 and gives 2; four values 1, 2, 3, 4 give (3 + 2) /
-            // 2 = 2.5.
-            if (array[i].length % 2 == 0) {
-
-                median = ((float)array[i][array[i].length/2] + (float)array[i][array[i].length/2 - 1])/2;
-            } else {
-
-                median = (float)array[i][array[i].length/2];
-            }
-
-            medians[i] = median;
+                if (columns.size() <= j) {
+
+                    columns.add(new ArrayList<Float>());
+                }
+
+                if (mefm.getEstimationAttributeModels().size() <= j) {
+
+                    mefm.getEstimationAttributeModels().add(mef.getEstimationAttributeModels().get(j));
+                }
+
+                columns.get(j).add(Float.valueOf(mef.getEstimationAttributeModels().get(j).getValue()));
+            }
+        }
+
+        float[] medians = new float[columns.size()];
+
+        for (int i = 0; i < columns.size(); i++) {
+
+            medians[i] = medianOf(columns.get(i));
         }
 
 
@@ -206,6 +202,29 @@
         }
 
         return mefm;
+    }
+
+    /**
+     * Median of the values gathered for one position, taken only over the facets that report it.
+     * Example: 1, 3, 2 sorts to 1, 2, 3 and gives 2; four values 1, 2, 3, 4 give (3 + 2) / 2 = 2.5.
+     */
+    private float medianOf(List<Float> values) {
+
+        float[] array = new float[values.size()];
+
+        for (int i = 0; i < values.size(); i++) {
+
+            array[i] = values.get(i);
+        }
+
+        Arrays.sort(array);
+
+        if (array.length % 2 == 0) {
+
+            return (array[array.length/2] + array[array.length/2 - 1])/2;
+        }
+
+        return array[array.length/2];
     }
 
     /**
@@ -256,10 +275,10 @@
     }
 
     /**
-     * Same per-position median as the estimation version. The new facet starts from the first
-     * facet's items, so all values are read into the matrix before medians overwrite them. Every
-     * facet must have at most as many items as the first, and each item value must parse as a
-     * float.
+     * Same per-position median as the estimation version. The new facet starts from a copy of the
+     * first facet's item list, and a position that the first facet lacks takes the item of the
+     * first later facet that has it. The items are the facets' own objects, so all values are
+     * gathered before medians overwrite them. Each item value must parse as a float.
      */
     private FacetModel getMedianAverageFoodTableFacet(List<FacetModel> tableList) {
 
@@ -271,37 +290,33 @@
         tableFacetModel.setName(first.getName());
         tableFacetModel.setId(first.getId());
         tableFacetModel.setTableAsterisks(first.getTableAsterisks());
-        tableFacetModel.setTableItems(first.getTableItems());
-
-        float[][] array = new float[first.getTableItems().size()][tableList.size()];
-
-        for (int i = 0; i < tableList.size(); i++) {
-
-            TableFacetModel mef = (TableFacetModel) tableList.get(i);
-
-            for (int j = 0; j < mef.getTableItems().size(); j++) {
-
-                float value = Float.valueOf(mef.getTableItems().get(j).getValue());
-
-                array[j][i] = value;
-            }
-        }
-
-        for (int i = 0; i < first.getTableItems().size(); i++) {
-
-            Arrays.sort(array[i]);
-
-            float median;
-
-            if (array[i].length % 2 == 0) {
-
-                median = ((float)array[i][array[i].length/2] + (float)array[i][array[i].length/2 - 1])/2;
-            } else {
-
-                median = (float)array[i][array[i].length/2];
-            }
-
-            tableFacetModel.getTableItems().get(i).setValue(""+median);
+        tableFacetModel.setTableItems(new ArrayList<>(first.getTableItems()));
+
+        List<List<Float>> columns = new ArrayList<>();
+
+        for (FacetModel facetModel : tableList) {
+
+            TableFacetModel tff = (TableFacetModel) facetModel;
+
+            for (int j = 0; j < tff.getTableItems().size(); j++) {
+
+                if (columns.size() <= j) {
+
+                    columns.add(new ArrayList<Float>());
+                }
+
+                if (tableFacetModel.getTableItems().size() <= j) {
+
+                    tableFacetModel.getTableItems().add(tff.getTableItems().get(j));
+                }
+
+                columns.get(j).add(Float.valueOf(tff.getTableItems().get(j).getValue()));
+            }
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+
+            tableFacetModel.getTableItems().get(i).setValue(""+medianOf(columns.get(i)));
         }
 
         return tableFacetModel;
